The profit-sharing rules screen can end up blank, stale or crashed when the load does not go cleanly. A non-200 reply or an unexpected result code changes nothing on screen. A reply whose `data` object is missing crashes the activity. Tapping retry several times fires overlapping requests, and nothing shows that a load is running.

Every outcome should now land on one defined state:
- the rule list,
- the empty view,
- or the network-error view with a toast and a retry button.

Retry should be unavailable while a load is in flight, so repeated taps do not stack up requests.

The activity loads the rules from `onCreate` through `initView`, and again from the retry button. The response listener is raw-typed and has empty `onStart` and `onFinish` methods. `onSucceed` acts only when `responseCode()` is 200, and then only for a `result` of "1" or "-4". `onFailed` picks a toast string from the exception type and then switches to the network-error view. Each branch sets the three visibilities, `lv_Rule`, `contentError` and `netError`, by hand, in three places.

Several gaps follow from this.

First, a non-200 reply falls straight through `onSucceed` without touching any view. NoHttp probably delivers server error pages to `onSucceed` rather than `onFailed`, so a 500 leaves the user looking at whatever was there before. That is an empty screen on first load, or the network-error view if this was a retry. Nothing says the retry failed again.

Second, any `result` other than "1" or "-4" is silently ignored, with the same effect.

Third, in the "1" branch the code calls `object.optJSONObject("data").optJSONArray("rules")` directly. When the server sends no `data` object, or sends it as null, `optJSONObject` returns null and the chained call throws a NullPointerException. Worse, the list view has already been made visible three lines earlier.

Fourth, `array.optJSONObject(index)` can also return null for a non-object entry, and `.toString()` on it crashes too.

Finally, `request()` can be entered any number of times. Each tap on `btnTry` queues another request, and their handlers race to set the views and the adapter.

I want a single place that decides which of the three views is visible. I will add three private constants, `STATE_LIST`, `STATE_EMPTY` and `STATE_NET_ERROR`, and a `showState(int)` method. It sets each view to VISIBLE or GONE by comparing against the chosen state. Each outcome then names its state instead of repeating three visibility calls. The "make the list visible first, hide it again if empty" dance disappears, because the list is only shown once there are rows to show.

Next to it, `showLoadFailed(int messageId)` shows the long toast through `AppManager` and switches to `STATE_NET_ERROR`. The chain of `instanceof` checks moves into `getErrorMessageId(Throwable)`, which returns the same string resource ids in the same order. That way `onFailed` keeps its exact messages and just calls `showLoadFailed(getErrorMessageId(response.getException()))`.

With that helper, the non-200 path and the unexpected-result path can reuse it with `R.string.error_unknow`. The network-error view is the right target for both, because it is the only one that carries the retry button. The server answered, but not with something usable, and a retry is the sensible offer. The content-error view stays reserved for the case it was meant for: a successful "1" reply with no rules in it.

I also considered mapping unexpected results to the content-error view. That would strand the user without a retry, so I reject it. The "-4" branch keeps calling `SingleLoginUtil.checkSingleLogin` and changes no views, exactly as now, since that utility presumably takes the user away from the screen.

Parsing moves into `parseRules(JSONObject)`, which always returns a list and never null. It reads `data` with `optJSONObject`, treats a missing `data` or missing `rules` as an empty list, and skips entries that are not JSON objects. It also skips entries for which fastjson returns null. The caller then has one decision: if the list is empty, show `STATE_EMPTY`; otherwise build a fresh adapter, set it, and show `STATE_LIST`.

Building a fresh list and adapter per successful load stays as it was. A retry still replaces rows rather than appending them. I also swap `object.optString("result").equals("-4")` for a comparison on a local `result` string, read once, which behaves identically.

For overlapping requests, I add an `isLoading` flag. I set it in `request()` itself rather than in `onStart`. NoHttp probably posts `onStart` to the main thread asynchronously, so setting it there would leave a window in which a second tap could slip in.

`request()` returns immediately while the flag is set. Otherwise it sets the flag and disables `btnTry`, so the button visibly stops reacting. `onFinish` clears the flag and re-enables the button. It should run after both success and failure, so the retry path always comes back.

The alternative would be cancelling the earlier request and starting a new one. That is more code and buys nothing here, since the server answer will be the same. Ignoring taps while a load is pending is simpler and matches what the user expects from a disabled button.

I also guard against `response.get()` returning null before dereferencing it. In that case I treat the reply like a non-200 one.

Two examples make the difference concrete.

A 200 reply with body `{"result":"1","data":null}`:
- Today, `lv_Rule` is set VISIBLE, the other two views GONE, and then `optJSONObject("data")` is null, so the activity crashes.
- With the new lines, `parseRules` returns an empty list and `showState(STATE_EMPTY)` shows only `contentError`.

A 200 reply with `{"result":"0"}`, or any HTTP 500:
- Today, no view changes.
- With the new lines, the user sees the `error_unknow` toast and only the `netError` view, whose retry button is enabled again once `onFinish` runs.

A normal reply with two rule objects gives a two-row adapter and only `lv_Rule` visible, as before.

Some comments have to follow the code. The file header says loading happens whenever retry is pressed; it now needs to say retry only works while no request is in flight. It also needs to describe the broader mapping of outcomes to views. The comment about `onStart` and `onFinish` being empty becomes false, because `onFinish` now restores the retry button. The comment on the "1" branch about making the list visible early must go. The comment on `onClick` gains the note that taps are ignored mid-load.

Nothing callers rely on changes. The class name, its public `onClick`, its layout and its view ids stay as they are. Another screen starts this activity with `startIntent(BusinessEarnRluerActivty.class, null, false)`, and a support test opens it by class after logging in. Both keep working, since only private members are added and the request URL and the posted `appToken` parameter are untouched.

A test should pin down several things:
- A "1" reply with missing `data` shows only the content-error view and does not crash.
- A "1" reply with rules shows only the list, with that many adapter rows.
- An unexpected result code and a non-200 code each show only the network-error view.
- While a request is outstanding, `btnTry` is disabled and a second `onClick` on it queues nothing.
- After `onFinish` the button is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of rules from the server and shows them in a list view. Loading happens once when
- * the activity is created and again whenever the retry button is pressed. request posts the user
- * token, parses the rules array into BusienssEarnRuleInfo objects with fastjson and hands them to
- * a new adapter. The response handlers switch among three views: the rule list, the content-error
- * view when no rules come back, and the network-error view when the request fails.
+ * the activity is created and again whenever the retry button is pressed while no request is in
+ * flight. request posts the user token, parses the rules array into BusienssEarnRuleInfo objects
+ * with fastjson and hands them to a new adapter. Every outcome ends on exactly one of three views:
+ * the rule list, the content-error view when no rules come back, and the network-error view when
+ * the request fails, the server answers with a non-200 code or the result is not understood.
  */
 package com.brirevan.jucaiwallet.activity.business;
 
@@ -60,6 +61,12 @@
     @InjectView(R.id.content_error)
     LinearLayout contentError;
     private ListForBusinessRuleAdapter adapter;
+    /** The three mutually exclusive views of the screen. */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NET_ERROR = 2;
+    /** True while a rules request is in flight, so retry taps do not stack requests. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +85,16 @@
     }
 
     private void request() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        btnTry.setEnabled(false);
         NoHttpUtil noHttpUtil = NoHttpUtil.getInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://wallet.example/weixin/ComMethod/getydzSplirules.php", RequestMethod.POST);
         request.add("appToken", sharePreferenceUtil.getToken());
         // The listener is raw-typed, so response.get() returns Object and must be cast to
-        // JSONObject. onStart and onFinish are empty, so no loading indicator is shown.
+        // JSONObject. onFinish clears isLoading and re-enables the retry button.
         noHttpUtil.add(0, request, new OnResponseListener() {
             @Override
             public void onStart(int what) {
@@ -91,38 +103,30 @@
 
             @Override
             public void onSucceed(int what, Response response) {
-                // A non-200 response changes no views.
-                if (response.responseCode() == 200) {
-                    JSONObject object = (JSONObject) response.get();
-                    List<BusienssEarnRuleInfo> list = new ArrayList<>();
-                    AppLog.i("tag", "分润规则：" + object.toString());
-                    // The list is made visible before the array is checked and hidden again if the
-                    // array is null or empty. Any result other than "1" or "-4" leaves the views
-                    // as they were.
-                    if ("1".equals(object.optString("result"))) {
-                        lv_Rule.setVisibility(View.VISIBLE);
-                        contentError.setVisibility(View.GONE);
-                        netError.setVisibility(View.GONE);
-                        JSONArray array = object.optJSONObject("data").optJSONArray("rules");
-                        if (array != null && array.length() > 0) {
-                            BusienssEarnRuleInfo busienssEarnRuleInfo = null;
-                            for (int index = 0; index < array.length(); index++) {
-                                busienssEarnRuleInfo = JSON.parseObject(array.optJSONObject(index).toString(), BusienssEarnRuleInfo.class);
-                                list.add(busienssEarnRuleInfo);
-                            }
-                            // A fresh list and adapter are built on each successful load, so a
-                            // retry replaces the old rows rather than adding to them.
-                            adapter = new ListForBusinessRuleAdapter(BusinessEarnRluerActivty.this, list);
-                            lv_Rule.setAdapter(adapter);
-                        } else {
-                            lv_Rule.setVisibility(View.GONE);
-                            contentError.setVisibility(View.VISIBLE);
-                            netError.setVisibility(View.GONE);
-                        }
-
-                    } else if (object.optString("result").equals("-4")) {
-                        SingleLoginUtil.checkSingleLogin(BusinessEarnRluerActivty.this);
+                // A non-200 response or an empty body is offered for retry like a failure.
+                if (response.responseCode() != 200 || response.get() == null) {
+                    showLoadFailed(R.string.error_unknow);
+                    return;
+                }
+                JSONObject object = (JSONObject) response.get();
+                AppLog.i("tag", "分润规则：" + object.toString());
+                String result = object.optString("result");
+                if ("1".equals(result)) {
+                    List<BusienssEarnRuleInfo> list = parseRules(object);
+                    if (list.isEmpty()) {
+                        showState(STATE_EMPTY);
+                    } else {
+                        // A fresh list and adapter are built on each successful load, so a
+                        // retry replaces the old rows rather than adding to them.
+                        adapter = new ListForBusinessRuleAdapter(BusinessEarnRluerActivty.this, list);
+                        lv_Rule.setAdapter(adapter);
+                        showState(STATE_LIST);
                     }
+                } else if ("-4".equals(result)) {
+                    SingleLoginUtil.checkSingleLogin(BusinessEarnRluerActivty.this);
+                } else {
+                    // Any other result is not understood; offer the retry instead of a stale view.
+                    showLoadFailed(R.string.error_unknow);
                 }
             }
 
@@ -130,34 +134,74 @@
             public void onFailed(int what, Response response) {
                 // Whatever the error type, the toast is followed by the network-error view, with
                 // its retry button, taking the place of the list.
-                Throwable exception = response.getException();
-                if (exception instanceof NetworkError) {
-                    AppManager.getAppManager().showLongToast(BusinessEarnRluerActivty.this, getResources().getString(R.string.error_please_check_network));
-                } else if (exception instanceof TimeoutError) {
-                    AppManager.getAppManager().showLongToast(BusinessEarnRluerActivty.this, getResources().getString(R.string.error_timeout));
-                } else if (exception instanceof UnKnownHostError) {
-                    AppManager.getAppManager().showLongToast(BusinessEarnRluerActivty.this, getResources().getString(R.string.error_not_found_server));
-                } else if (exception instanceof URLError) {
-                    AppManager.getAppManager().showLongToast(BusinessEarnRluerActivty.this, getResources().getString(R.string.error_url_error));
-                } else if (exception instanceof NotFoundCacheError) {
-                    AppManager.getAppManager().showLongToast(BusinessEarnRluerActivty.this, getResources().getString(R.string.error_not_found_cache));
-                } else {
-                    AppManager.getAppManager().showLongToast(BusinessEarnRluerActivty.this, getResources().getString(R.string.error_unknow));
-                }
-                netError.setVisibility(View.VISIBLE);
-                contentError.setVisibility(View.GONE);
-                lv_Rule.setVisibility(View.GONE);
+                showLoadFailed(getErrorMessageId(response.getException()));
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Reached after success and failure alike, so retry becomes usable again.
+                isLoading = false;
+                btnTry.setEnabled(true);
             }
         });
     }
 
     /**
-     * Retry simply repeats request(); its handlers then set the views again.
+     * Turns the "rules" array under "data" into rule objects. A missing data object or array
+     * gives an empty list; entries that are not objects are skipped.
+     */
+    private List<BusienssEarnRuleInfo> parseRules(JSONObject object) {
+        List<BusienssEarnRuleInfo> list = new ArrayList<>();
+        JSONObject data = object.optJSONObject("data");
+        JSONArray array = data == null ? null : data.optJSONArray("rules");
+        if (array == null) {
+            return list;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject item = array.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            BusienssEarnRuleInfo busienssEarnRuleInfo = JSON.parseObject(item.toString(), BusienssEarnRuleInfo.class);
+            if (busienssEarnRuleInfo != null) {
+                list.add(busienssEarnRuleInfo);
+            }
+        }
+        return list;
+    }
+
+    private int getErrorMessageId(Throwable exception) {
+        if (exception instanceof NetworkError) {
+            return R.string.error_please_check_network;
+        } else if (exception instanceof TimeoutError) {
+            return R.string.error_timeout;
+        } else if (exception instanceof UnKnownHostError) {
+            return R.string.error_not_found_server;
+        } else if (exception instanceof URLError) {
+            return R.string.error_url_error;
+        } else if (exception instanceof NotFoundCacheError) {
+            return R.string.error_not_found_cache;
+        }
+        return R.string.error_unknow;
+    }
+
+    private void showLoadFailed(int messageId) {
+        AppManager.getAppManager().showLongToast(BusinessEarnRluerActivty.this, getResources().getString(messageId));
+        showState(STATE_NET_ERROR);
+    }
+
+    /**
+     * Shows exactly one of the rule list, the content-error view and the network-error view.
+     */
+    private void showState(int state) {
+        lv_Rule.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        contentError.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        netError.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retry repeats request(), which ignores the tap while a load is still running; its handlers
+     * then set the views again.
      */
     @OnClick({R.id.ll_back, R.id.btn_try})
     public void onClick(View view) {
